The slider's track is always drawn in plain gray, above and below the tab alike. Screens that use this slider cannot tell the part above the tab from the part below it, and cannot match the track to their own colour scheme. Callers should be able to choose a colour for the track above the tab and one for the track below it, or one colour for both. A change should show on the next draw without another touch. When nothing is set, the slider should look exactly as it does today.

Today onDraw builds one Paint, sets it to Color.GRAY, and uses it for everything. It draws the tab bitmap, computes percent, and builds upRect and downRect. Both rectangles are then drawn with that same paint. The colour is fixed in the drawing code, and no field or setter touches it. A caller who wants the travelled part of the track shown differently, or a track that suits a darker or lighter screen, has no way to get it.

The feature is two colours, one for each part of the track. The view already keeps the two parts apart: upRect runs from a third of oneGirdSize below the top down to the tab's top edge, and downRect runs from the tab's bottom edge to a third of oneGirdSize above the bottom. Giving each part its own colour fits the shapes the view already has. Only the paint colour before each drawRect call needs to change.

I keep two int fields, upTrackColor and downTrackColor, and both start at Color.GRAY. With no setter called, each rect is drawn in gray, just as it is today. In onDraw I set the paint to downTrackColor before drawing downRect and to upTrackColor before drawing upRect. The drawing order stays as it is, lower track first and then upper track. The existing setColor(Color.GRAY) at the top of onDraw stays too. Only the paint's alpha matters for the bitmap draw, and Color.GRAY is fully opaque, so the tab is drawn exactly as before. The bitmap is drawn before either track colour is applied, so a track colour with partial alpha cannot fade the tab.

Take oneGirdSize 30, a height of 300, and the tab centre 150 pixels below the top. That gives upRect from 10 to 132 and downRect from 168 to 290, between 4/10 and 6/10 of the width. Under the present lines both are gray. With setUpTrackColor(Color.BLUE), the 10 to 132 band is blue and the 168 to 290 band stays gray. Drag the tab to 250 and the blue band grows to 10 to 232, while the gray band shrinks to 268 to 290. The upper colour keeps marking how far the tab has moved down.

I add setUpTrackColor, setDownTrackColor and their getters, plus setTrackColor, which sets both at once for a caller who only wants one colour. Each setter calls invalidate() so the new colour shows on the next frame. I considered leaving the redraw to the caller, but setProgress and the touch handlers already invalidate. A setter that silently waits for an unrelated redraw would be surprising.

There is one side effect of that invalidate. If the last position came from a drag, isSetProgress is still false. The extra draw then calls eqListener.getEqBallXY again with the same percent. Any system redraw already does the same, and ProgramActivity probably just scrolls to that fraction again, which leaves the position where it is. After a setProgress the flag is true and nothing is reported. A setter called before the first draw is also safe: invalidate only schedules a draw, and the first draw still takes the isFirst branch, calling setEqViewXY and setProgress(0).

I thought about reading the colours from XML attributes. That needs a styleable declaration in the resources, which this view does not use now. Plain setters cover the callers, which configure the view in code through setMy_x, setMy_y, setOneGirdSize and setEqListener, so I stay with setters.

The header comment says a gray track is drawn above and below the tab. That stops being always true, so I reword it to say the track is gray unless recoloured. I also give each new field and setter a short comment saying which part of the track it covers. The current constructors, setProgress, onTouchEvent and recycleBitmap are untouched. ProgramActivity and the test that builds the view and calls recycleBitmap compile and behave the same.

A test should pin down a few things. A freshly built view reports Color.GRAY from both getters. setTrackColor changes both getters to the same value. setUpTrackColor leaves the lower colour alone, and setDownTrackColor leaves the upper one alone. If the test can draw into a bitmap-backed canvas after a setProgress, it could also sample one pixel inside each band and check the colours. The getter checks are the essential part.

@@ -1,6 +1,7 @@
 /*
  * A vertical slider: a tab bitmap is drawn centred on touch_y, which is kept in screen
- * coordinates, and a gray track is drawn above and below it. my_x and my_y give the view's screen
+ * coordinates, and a track is drawn above and below it, gray unless recoloured with
+ * setUpTrackColor, setDownTrackColor or setTrackColor. my_x and my_y give the view's screen
  * origin, and oneGirdSize sets the tab size and the end margins. These values and eqListener must
  * be set before the first draw. The first onDraw only calls setEqViewXY and setProgress(0). Later
  * draws paint the slider and, after a user press, pass the tab's fraction to getEqBallXY.
@@ -51,6 +52,14 @@
 	 * listener as a drag.
 	 */
 	private boolean isSetProgress=true;
+	/**
+	 * Colour of the track between the top margin and the tab's top edge.
+	 */
+	private int upTrackColor = Color.GRAY;
+	/**
+	 * Colour of the track between the tab's bottom edge and the bottom margin.
+	 */
+	private int downTrackColor = Color.GRAY;
 
 	public MySeekBarView(Context context) {
 		super(context);
@@ -104,7 +113,9 @@
 					* 6 / 10, touch_y - my_y -oneGirdSize * 3/5);
 			downRect = new RectF(getWidth() * 4 / 10, touch_y - my_y+oneGirdSize * 3/5,
 					getWidth() * 6 / 10, getHeight() - oneGirdSize / 3);
+			paint.setColor(downTrackColor);
 			canvas.drawRect(downRect, paint);
+			paint.setColor(upTrackColor);
 			canvas.drawRect(upRect, paint);
 			last_touch_y = touch_y;
 		}
@@ -245,6 +256,40 @@
 		this.eqListener = eqListener;
 	}
 
+	public int getUpTrackColor() {
+		return upTrackColor;
+	}
+
+	/**
+	 * Sets the colour of the track above the tab, the part the tab has travelled past when it
+	 * moves down. The default is gray.
+	 */
+	public void setUpTrackColor(int upTrackColor) {
+		this.upTrackColor = upTrackColor;
+		invalidate();
+	}
+
+	public int getDownTrackColor() {
+		return downTrackColor;
+	}
+
+	/**
+	 * Sets the colour of the track below the tab. The default is gray.
+	 */
+	public void setDownTrackColor(int downTrackColor) {
+		this.downTrackColor = downTrackColor;
+		invalidate();
+	}
+
+	/**
+	 * Sets one colour for the track both above and below the tab.
+	 */
+	public void setTrackColor(int trackColor) {
+		this.upTrackColor = trackColor;
+		this.downTrackColor = trackColor;
+		invalidate();
+	}
+
 	/**
 	 * Asks the shared ImageUtil to remove the tab drawable that initView loaded into bg.
 	 */
